Every per-side value on a conversation is forwarded twice, once for one-to-one chats and once for groups, and each getter is only meaningful for one kind. Every screen that shows a conversation has to branch on the type and choose the remark, nickname, group name, face URL, target ID or receive option itself. Lookups by ID compare only the C2C user ID, so they can never find a group conversation. The conversation wrapper should answer these questions itself, the same way for both kinds, so callers stop repeating and diverging on the branching.

The wrapper forwards almost every value of the wrapped Conversation through getConversation. The values that differ by kind come in pairs. getC2cUserID and getGroupID identify the other side. getC2cRemark, getC2cNickname and getGroupName name it. getC2cFaceUrl and getGroupFaceUrl picture it. getUserMessageReceiveOption and getGroupMessageReceiveOption carry its receive policy. The existing comments state it plainly: "C2C 单聊时有效" or "Group 群聊时有效". Each getter answers only for one kind, and nothing in the class says which kind a given instance is, apart from the raw int from getConversationType.

The cost shows in how the class is used. The list adapter reads getC2cNickname and getC2cRemark separately and has to pick between them. Another adapter reads getC2cFaceUrl directly. The new-conversation task finds an entry with userId.equals(item.getC2cUserID()). That comparison can only ever match a one-to-one conversation. A group conversation carries its identity in getGroupID, so a lookup by group ID silently fails. Each caller carries its own version of "which field applies here", and nothing keeps them consistent.

The right home for that decision is this wrapper. It already owns the Conversation, and all of the pairs pass through it. I want one place that works out the kind, and a small set of accessors built on top of it: whether the conversation is C2C or group, the target ID, the name to show, the face URL, the receive option, and whether there are @ entries. I also want an ID match that works for both kinds. None of the existing getters changes, so every current caller still compiles and gets exactly what it gets today.

To work out the kind, I add public constants TYPE_C2C = 1 and TYPE_GROUP = 2. They are meant to match what getConversationType reports for the two kinds. Those are the values the SDK probably uses, but I do not want the classification to rest on that alone. A private resolveType trusts the reported type when it is one of the two. Otherwise it falls back to the IDs: a non-blank getGroupID gives a group, then a non-blank getC2cUserID gives C2C, and anything else gives a private TYPE_UNKNOWN of 0. The empty Conversation that getConversation builds for a fresh wrapper has no IDs, so it lands in the unknown case. Every new accessor then treats it as neither kind instead of guessing.

I considered giving the wrapper a stored enum or boolean set once at construction. But the wrapped Conversation can be swapped through setConversation at any time, and a cached kind would go stale the moment that happens. Deriving the kind on every call costs a few getter calls. It always agrees with whatever Conversation is currently wrapped, and it stores nothing extra, so the Serializable shape of the class stays as it is.

getTargetID returns getC2cUserID for C2C, getGroupID for groups, and null when the kind is unknown. matchesTarget(String) compares a given ID against that. A null or blank ID never matches, so an unset ID on both sides cannot produce a false hit. isSameTarget(IMConversation) requires both wrappers to resolve to the same known kind and then matches the target ID. A user and a group that happen to share an ID string are kept apart, and no app-side flag is compared. I deliberately do not touch compareTo. Ordering by myTimeStamp is a separate concern, and callers sort by it today.

getShowName picks the first non-blank value of getC2cRemark, getC2cNickname and getC2cUserID for C2C, and of getGroupName and getGroupID for groups. It returns null for unknown or when every candidate is blank. The remark comes first because a name the user set themselves should beat the peer's own nickname. The raw ID is the last resort, so a row never renders blank while a profile is still loading. getFaceUrl returns the side's face URL with no fallback across sides, because a user's avatar on a group row would be wrong rather than merely empty.

The receive option needs an int even when the kind is unknown. getMessageReceiveOption returns getGroupMessageReceiveOption for groups and getUserMessageReceiveOption otherwise. An unknown conversation therefore reports whatever the C2C getter reports, and I state that in the comment rather than invent a sentinel value that the rest of the program does not know. hasAtInfo is true only for a group whose getConversationAtInfoList is non-null and non-empty. The null check is there because I cannot be sure the SDK always hands back a list.

"Blank" needs one definition shared by all of these. A private static isBlank treats null, empty and whitespace-only strings alike. firstNonEmpty walks its arguments with it and returns the original value untouched, not a trimmed one, so a name is displayed exactly as stored. Treating whitespace-only as blank matters most for the remark: a remark of a single space would otherwise win over a real nickname and show an empty-looking row.

A few examples. Take a wrapper whose Conversation reports type 1, remark "", nickname "nick" and user ID "u1". Today a caller that shows the remark shows nothing. With the change, getShowName gives "nick", getTargetID gives "u1" and isC2C gives true. Now take one that reports type 2, a null group name and group ID "g9". Today "g9".equals(getC2cUserID()) is false, because a group conversation probably carries no peer user ID, so the lookup fails. With the change, matchesTarget("g9") is true, getShowName falls back to "g9", and getTargetID gives "g9". If such a group reports an unexpected type such as 0, the group ID still classifies it as a group.

There are side effects to keep in mind. Every new accessor goes through the existing forwarding getters, so calling one on a fresh wrapper creates the empty Conversation through getConversation, exactly as any existing getter already does. Nothing new is written to the Conversation. The app-side fields are untouched. The new constants are static, so they change nothing about what the object serializes. compareTo, the VIP, talk and guard flags, and both unread counts keep their current meaning.

Comments need updating too. The class header gains a sentence about the type-aware accessors. The paired getters gain @see references to the unified accessor that supersedes each of them for display. The two face URL getters, which had no comment, get the same "valid for one side" note their neighbours carry, so that anyone reaching for getC2cFaceUrl on a mixed list is pointed at getFaceUrl.

A test should pin down several things. Classification by reported type, and the fallback to group ID before user ID when the type is unrecognised. The unknown case for a fresh wrapper: both isC2C and isGroup false, getTargetID, getShowName and getFaceUrl all null, and hasAtInfo false. The name precedence, including a whitespace-only remark falling through to the nickname while the returned nickname keeps its own spacing. matchesTarget returning false for null, "" and "  ". isSameTarget returning false for a C2C and a group sharing the same ID string. getMessageReceiveOption following the group getter only for groups. Finally, replacing the Conversation through setConversation should immediately change what every new accessor reports, since nothing is cached.

@@ -2,7 +2,10 @@
  * Wraps an SDK Conversation together with app-side state for one conversation: VIP flags, talk,
  * video and reply flags, guard state, intimacy name, a custom type and timestamps. Most getters
  * forward to the wrapped Conversation through getConversation, which creates one on first use, so
- * forwarding never meets a null wrapper. The app-side fields live only in this object and are not
+ * forwarding never meets a null wrapper. Values that exist once per side, such as the peer's user ID
+ * or the group ID, the name, the face URL and the receive option, are also offered through
+ * type-aware accessors that pick the C2C or the group value, so callers need not branch on the
+ * conversation type themselves. The app-side fields live only in this object and are not
  * written back to the Conversation. compareTo orders by myTimeStamp with the newest first.
  */
 package com.tencent.imsdk.conversation;
@@ -15,6 +18,19 @@
 import java.util.List;
 
 public class IMConversation implements Serializable, Comparable<IMConversation> {
+
+    /**
+     * Conversation type values for a one-to-one (C2C) and a group conversation, matching what
+     * getConversationType reports for the two kinds. A wrapped Conversation whose type is neither
+     * value is classified by the ID it carries instead; see resolveType.
+     */
+    public static final int TYPE_C2C = 1;
+    public static final int TYPE_GROUP = 2;
+    /**
+     * Returned by resolveType when neither the type nor the IDs identify the conversation, for
+     * example for the empty Conversation that getConversation creates.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     /**
      * Null until it is set or until getConversation creates an empty one; every forwarding getter
@@ -108,9 +124,87 @@
     }
 
     /**
+     * Works out whether this is a C2C or a group conversation. The reported type wins when it is
+     * one of the two known values; otherwise a non-blank group ID marks a group and, failing that,
+     * a non-blank peer user ID marks a C2C conversation. The result is derived on every call, so
+     * it always follows the Conversation currently wrapped.
+     */
+    private int resolveType() {
+        int type = getConversationType();
+        if (type == TYPE_C2C || type == TYPE_GROUP) {
+            return type;
+        }
+        if (!isBlank(getGroupID())) {
+            return TYPE_GROUP;
+        }
+        if (!isBlank(getC2cUserID())) {
+            return TYPE_C2C;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * @return true for a one-to-one conversation, judged as described at resolveType
+     */
+    public boolean isC2C() {
+        return resolveType() == TYPE_C2C;
+    }
+
+    /**
+     * @return true for a group conversation, judged as described at resolveType
+     */
+    public boolean isGroup() {
+        return resolveType() == TYPE_GROUP;
+    }
+
+    /**
+     * @return the peer's user ID for a C2C conversation, the group ID for a group conversation,
+     * or null when the type cannot be worked out
+     */
+    public String getTargetID() {
+        switch (resolveType()) {
+            case TYPE_C2C:
+                return getC2cUserID();
+            case TYPE_GROUP:
+                return getGroupID();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user or group ID is the one this conversation talks to. Unlike a
+     * direct comparison with getC2cUserID, this also matches group conversations by group ID.
+     * A null or blank ID never matches.
+     */
+    public boolean matchesTarget(String targetID) {
+        if (isBlank(targetID)) {
+            return false;
+        }
+        return targetID.equals(getTargetID());
+    }
+
+    /**
+     * Tells whether the other wrapper points at the same peer or group as this one: both must
+     * resolve to the same known type and carry the same non-blank target ID. A C2C and a group
+     * conversation never match, even if their IDs are equal. App-side state is not compared.
+     */
+    public boolean isSameTarget(IMConversation other) {
+        if (other == null) {
+            return false;
+        }
+        int type = resolveType();
+        if (type == TYPE_UNKNOWN || type != other.resolveType()) {
+            return false;
+        }
+        return other.matchesTarget(getTargetID());
+    }
+
+    /**
      * C2C 单聊时有效
      *
      * @return 对方 imSdkID
+     * @see #getTargetID()
      */
     public String getC2cUserID() {
         return getConversation().getC2cUserID();
@@ -120,6 +214,7 @@
      * C2C 单聊时有效
      *
      * @return 对方备注
+     * @see #getShowName()
      */
     public String getC2cRemark() {
         return getConversation().getC2cRemark();
@@ -130,11 +225,17 @@
      * C2C 单聊时有效
      *
      * @return 对方昵称
+     * @see #getShowName()
      */
     public String getC2cNickname() {
         return getConversation().getC2cNickname();
     }
 
+    /**
+     * C2C 单聊时有效
+     *
+     * @see #getFaceUrl()
+     */
     public String getC2cFaceUrl() {
         return getConversation().getC2cFaceUrl();
     }
@@ -158,6 +259,7 @@
      * Group 群聊时有效
      *
      * @return 群 ID
+     * @see #getTargetID()
      */
     public String getGroupID() {
         return getConversation().getGroupID();
@@ -168,6 +270,7 @@
      * Group 群聊时有效
      *
      * @return 群名称
+     * @see #getShowName()
      */
     public String getGroupName() {
         return getConversation().getGroupName();
@@ -184,10 +287,48 @@
     }
 
 
+    /**
+     * Group 群聊时有效
+     *
+     * @see #getFaceUrl()
+     */
     public String getGroupFaceUrl() {
         return getConversation().getGroupFaceUrl();
     }
 
+    /**
+     * Name to show for this conversation. For C2C it is the first non-blank value of the remark,
+     * the nickname and the peer's user ID; for a group it is the group name, else the group ID.
+     * The chosen value is returned as stored, without trimming. Null when the type cannot be
+     * worked out or every candidate is blank.
+     */
+    public String getShowName() {
+        switch (resolveType()) {
+            case TYPE_C2C:
+                return firstNonEmpty(getC2cRemark(), getC2cNickname(), getC2cUserID());
+            case TYPE_GROUP:
+                return firstNonEmpty(getGroupName(), getGroupID());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the peer's face URL for a C2C conversation, the group's face URL for a group
+     * conversation, or null when the type cannot be worked out; there is no fallback from one
+     * side to the other
+     */
+    public String getFaceUrl() {
+        switch (resolveType()) {
+            case TYPE_C2C:
+                return getC2cFaceUrl();
+            case TYPE_GROUP:
+                return getGroupFaceUrl();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Group 群聊时有效
@@ -223,6 +364,7 @@
      * Group 群聊时有效
      *
      * @return Group 会话内的接收消息的策略
+     * @see #getMessageReceiveOption()
      */
     public int getGroupMessageReceiveOption() {
         return getConversation().getGroupMessageReceiveOption();
@@ -232,12 +374,25 @@
      * C2C 单聊时有效
      *
      * @return 单聊会话内的接收消息的策略
+     * @see #getMessageReceiveOption()
      */
     public int getUserMessageReceiveOption() {
         return getConversation().getUserMessageReceiveOption();
     }
 
     /**
+     * @return the receive option of whichever side this conversation belongs to: the group option
+     * for a group, otherwise the C2C option, which is also what a conversation of unknown type
+     * reports
+     */
+    public int getMessageReceiveOption() {
+        if (resolveType() == TYPE_GROUP) {
+            return getGroupMessageReceiveOption();
+        }
+        return getUserMessageReceiveOption();
+    }
+
+    /**
      * @return 当前会话的未读消息数量
      */
     public long getUnreadMessageCount() {
@@ -260,6 +415,18 @@
      */
     public List<ConversationAtInfo> getConversationAtInfoList() {
         return getConversation().getConversationAtInfoList();
+    }
+
+    /**
+     * @return true for a group conversation whose @ list holds at least one entry; C2C
+     * conversations and conversations of unknown type always give false
+     */
+    public boolean hasAtInfo() {
+        if (!isGroup()) {
+            return false;
+        }
+        List<ConversationAtInfo> list = getConversationAtInfoList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -384,4 +551,24 @@
     public void setCheckDelete(boolean checkDelete) {
         isCheckDelete = checkDelete;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, so a remark of a single space
+     * does not hide a real nickname and a blank ID never identifies a conversation.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return the first value that is not blank, unchanged, or null when all of them are blank
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
